Every test in the deposit details and closing rules class starts and stops a bank API server, even one that only maps values it builds itself, such as the closing overview check. That is wasted time on each run. A server should run only when a test reads from it, and it must still be stopped if that read fails. All present checks stay as they are.

The `server` property is initialised with `BankApiServer.start()` at class level, and `stop()` runs under `@After`. JUnit creates a new instance of the test class for each test method, so the server is started and stopped once per test, whether or not the test uses it. The details test does need it, because `DepositDataRepository` receives two APIs from `server.signedIn`. The closing overview assertions only call `details.toUiEntity`, with `today.plusDays(1)` or `today` as the closing date, and check the resulting sums, so the server does nothing for them.

I want the server's lifetime to match the only work that needs it, which is reading one deposit. A private `readDeposit(id)` can start the server, build the repository with the same arguments, call `getDeposit(id, true).blockingGet()` and stop the server in a `finally` block. The details test then calls `readDeposit("DEP-0003")` and goes straight to its assertions. With the property and the `@After` method gone, the `org.junit.After` import has no use left and goes too.

I considered two other ways. A `lazy` property would also spare the closing overview test, but `@After` would then have to ask whether the server was ever started, since simply touching the property would start it. Starting one server for the whole class would start it even when only the closing overview test is run, and it would share server state between any tests that read from it. The helper avoids both problems and keeps start and stop next to each other.

For the closing overview test, the present lines cost one server start and one stop, and the new lines cost none. `receivedRevenue` for `toUiEntity(today, today)` is still expected to be null, and `paymentAmount` is still expected to be `rub(20_001_000)`. For the details test there is one start and one stop both before and after. `toAvailableActions(false, false, false, false)` on DEP-0003 is still expected to give a list holding only `Requisites`. The saving is therefore one server lifecycle for each test that does not read a deposit, and the details test itself gets no faster.

The order of events does change in one respect: the server is now stopped before `toAvailableActions` runs, whereas today it is still up at that point. `blockingGet()` has already returned the deposit by then, and the mapper probably reads only that object, but this should be confirmed by running the test. It should also be checked that `BankApiServer.start()` sets up no global state on which the closing mapper depends. If `signedIn` or the read throws, the `finally` block still stops the server, so cleanup on failure is kept. No new assertion is needed, because the existing ones already pin down the results that must not move.

@@ -19,7 +19,6 @@
 import com.zalsavel.legacy.data.network.api.Api
 import com.zalsavel.legacy.data.storage.impl.InMemorySessionDataStorage
 import org.joda.time.LocalDate
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,20 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DepositDetailsAndClosingRulesTest {
 
-    private val server = BankApiServer.start()
-
-    @After
-    fun stop() = server.stop()
-
     @Test
     fun `the details list requisites always, and the tariff and statement only when their features are on`() {
-        // The repository gets the InMemorySessionDataStorage object, a fresh deposits storage and
-        // two signed-in APIs.
-        val repository = DepositDataRepository(
-            InMemorySessionDataStorage, DepositsInMemoryStorage(SessionMemory()), server.signedIn(Api::class.java),
-            server.signedIn(DepositApi::class.java), MockResourceReader()
-        )
-        val deposit = repository.getDeposit("DEP-0003", true).blockingGet()
+        val deposit = readDeposit("DEP-0003")
 
         // With all four flags off, only Requisites is left.
         assertEquals(listOf(DepositDetailsActionUiEntity.Requisites), deposit.toAvailableActions(false, false, false, false))
@@ -77,4 +65,20 @@
         // The payment amount stays the same whether or not the received revenue is shown.
         assertEquals(rub(20_001_000), details.toUiEntity(today, today).paymentAmount)
     }
+
+    // The server runs only for this read, so a test that reads no deposit does not pay for
+    // starting and stopping one.
+    private fun readDeposit(id: String) = BankApiServer.start().let { server ->
+        try {
+            // The repository gets the InMemorySessionDataStorage object, a fresh deposits storage
+            // and two signed-in APIs.
+            val repository = DepositDataRepository(
+                InMemorySessionDataStorage, DepositsInMemoryStorage(SessionMemory()), server.signedIn(Api::class.java),
+                server.signedIn(DepositApi::class.java), MockResourceReader()
+            )
+            repository.getDeposit(id, true).blockingGet()
+        } finally {
+            server.stop()
+        }
+    }
 }
